The panel tests only ever draw the fish in one place, the middle of the panel, facing right. Nothing checks that a fish drawn elsewhere or facing left is also recognised, which way a pyzer swims and how far it goes each tick, what a bare click does, or what a press away from a swimming pyzer does. These are things a user does all the time. The tests should pin them down, and the first test should also show that the earlier stroke is still on screen until the next press.

Every recognition case in this test class draws the same outline. FISH is a fixed array: a fish facing right, with its tail at x 100 and its mouth tips at x 200. It is drawn through stroke() or fish(). The one variant, in fishOutlineBecomesPyzerWithItsSound, is a wider fish, also facing right, at the same height and centred 30 px to the right. So the suite would still pass if the recogniser only accepted right-facing fish near the centre of the panel. That is the gap I want to close first.

The cheapest way to get more outlines is to transform FISH rather than write out new arrays by hand. I plan two small static helpers next to the constant. moved(p, dx, dy) shifts every point pair. mirrored(p) flips every x across the middle of the 300-px panel, x becoming 300 − x. Both clone their input, so FISH itself never changes, and other tests that read it keep their fixed outline. Hand-written arrays would work too. But they would hide the fact that the shape is the same and only its placement or direction differs, and that fact is exactly what these tests are about.

For a moved fish I use moved(FISH, -60, 40). Its points become 105,140 / 140,165 / 100,180 / 40,140 / 100,100 / 140,115 / 105,140, which all fit inside 300 by 200. The existing test asserts ink().x < 90 for a tail drawn at 100, meaning the tail is pushed at least eleven pixels past the outline. For the moved fish the tail is drawn at 40, so the matching check is ink().x < 30. Along with the point list being emptied and the timer running, this says the shift did not stop the outline from being recognised.

For a left-facing fish, mirrored(FISH) gives 135,100 / 100,125 / 140,140 / 200,100 / 140,60 / 100,75 / 135,100, with the tail at x 200. Mirroring the existing rule, the leftmost pixel being at most 89, gives the rightmost pixel at or beyond 211. I write that as bounds.x + bounds.width > 211, because a Rectangle grown pixel by pixel in ink() has an exclusive right edge. Whether the recogniser really treats direction symmetrically still has to be checked against the panel. But a user drawing a fish the other way certainly expects a pyzer, so the test states that as wanted behaviour.

Next is motion. The only evidence of speed in the current tests is at the end of pressOnPyzerHoldsAndDragsItThenItSwimsOn: after release, one tick moves the painted bounds by exactly (10, 0). So a free pyzer probably advances ten pixels per tick in the direction it faces. I add one test that calls fish(), records ink(), ticks twice and expects the bounds moved by (20, 0). I add a matching test for the mirrored fish that expects (-20, 0). Two ticks rather than one catch a pyzer that only jumps on its first tick. Comparing whole bounds, as the press test already does, also checks that the shape is not redrawn differently as it swims.

The mirrored-motion test cannot use fish() as it stands, because that helper always strokes FISH. I could give fish() a parameter. But that reshapes a helper several tests call, just for one case, so I inline the two lines, stroke(mirrored(FISH)) and panel.getTimer().stop(). Stopping the timer matters for the same reason fish() does it: the real Swing timer would otherwise move the pyzer between the two ink() snapshots.

A bare click is the next gap. otherStrokesMakeNoneAndStay covers an open stroke, but nothing covers a press and release at the same point with no drag. That is the most common accidental input, and a degenerate one-point outline is the kind of edge a shape matcher can mishandle. The new test presses and releases at 150,100 and asserts that isMousePressed() is false again and the timer is not running. I do not assert what the click paints, since a one-point stroke may or may not leave a dot, and the task is about not making a pyzer.

A press away from a swimming pyzer is the counterpart to pressOnPyzerHoldsAndDragsItThenItSwimsOn. Today only a press on the pyzer at 140,100 is tested. The new case calls fish(), snapshots ink(), then drags from 20,180 to 60,190 without releasing. It expects isMousePressed() true and a non-empty point list, meaning a stroke is being collected rather than the pyzer being grabbed. It also expects the pyzer's ink in the upper band (0 to 170) to equal the snapshot, and the stroke's ink in the lower band to be Rectangle(20, 180, 41, 11).

That last rectangle follows the rule set by drawsTheStrokeAndStartsANewOneOnPress. There a drag spanning x 100–200 and y 150–180 paints Rectangle(100, 150, 101, 31), with width and height being the span plus one. The snapshot comparison assumes the pyzer, drawn between y 60 and 140 and stretched only sideways at the tail, stays above y 170. I think that is probably so given the outline.

The first test also gets sharper. Right now it strokes 20,20 → 80,60, presses again, and only checks the final picture, which holds just the second stroke. The first stroke is probably cleared on press, but that is never contrasted with the state just before. Between the two calls I assert that isMousePressed() is false after the release and that ink() is Rectangle(20, 20, 61, 41). The test then shows both sides: the finished stroke stays on screen, and the next press replaces it. Nothing in the existing checks is loosened; the later assertions stay as they are.

Take FISH through the old and new code. Today stroke(FISH) and the wider right-facing fish are the only recognised inputs. After these tests exist, moved(FISH, -60, 40) must also yield an empty point list with a tail left of x 30, and mirrored(FISH) must yield a tail right of x 211 and move (-20, 0) over two ticks. If the panel recognised only right-facing outlines, the mirrored test would fail on the timer or point-list assertion and name the gap directly.

The helpers sit next to FISH as package-visible statics, like the constant itself. They only read their argument and need no new imports: Rectangle, MouseEvent and the JUnit asserts are already imported. The other tests keep calling stroke, drag, fish, tick and ink exactly as before, so their behaviour stays the same.

One more edge: mirrored relies on the panel being 300 wide, which the instance initializer sets and ink() also assumes through its 300 by 200 image. I keep the literal 300 in the helper, matching how ink() hard-codes the size, rather than reading panel.getWidth(). A static helper has no panel to ask, and the comment says plainly that it mirrors across the middle of the panel.

@@ -13,6 +13,25 @@
 public class PyzerPanelTest {
 	// A fish facing right: mouth notch, lower mouth tip, bottom, tail, top, upper mouth tip, notch.
 	static final int[] FISH = {165,100, 200,125, 160,140, 100,100, 160,60, 200,75, 165,100};
+
+	// The same outline moved by dx, dy.
+	static int[] moved(int[] p, int dx, int dy) {
+		int[] q = p.clone();
+		for(int i = 0; i < q.length; i += 2) {
+			q[i] += dx;
+			q[i+1] += dy;
+		}
+		return q;
+	}
+
+	// The same outline mirrored across the middle of the 300 px panel, so that it faces the other way.
+	static int[] mirrored(int[] p) {
+		int[] q = p.clone();
+		for(int i = 0; i < q.length; i += 2) {
+			q[i] = 300 - q[i];
+		}
+		return q;
+	}
 
 	private PyzerPanel panel = new PyzerPanel();
 	{
@@ -79,6 +98,9 @@
 	@Test
 	public void drawsTheStrokeAndStartsANewOneOnPress() {
 		stroke(new int[] {20, 20, 80, 60});
+		assertFalse(panel.getPyzerGame().isMousePressed());
+		// The finished stroke stays until the next press.
+		assertEquals(new Rectangle(20, 20, 61, 41), ink());
 		drag(new int[] {100, 150, 150, 180, 200, 150});
 		assertTrue(panel.getPyzerGame().isMousePressed());
 		assertEquals(new Rectangle(100, 150, 101, 31), ink());
@@ -94,6 +116,25 @@
 		// One too wide for the small sound plays the other.
 		stroke(new int[] {210,100, 280,125, 200,140, 80,100, 200,60, 280,75, 210,100});
 		assertEquals(0, panel.getPyzerGame().getPointList().npoints);
+	}
+
+	@Test
+	public void fishDrawnElsewhereBecomesPyzer() {
+		stroke(moved(FISH, -60, 40));
+		assertEquals(0, panel.getPyzerGame().getPointList().npoints);
+		assertTrue(panel.getTimer().isRunning());
+		// The tail, drawn at 40, is pushed out as it is for the fish in the middle.
+		assertTrue(ink().x < 30);
+	}
+
+	@Test
+	public void fishFacingLeftBecomesPyzerWithItsTailOnTheRight() {
+		stroke(mirrored(FISH));
+		assertEquals(0, panel.getPyzerGame().getPointList().npoints);
+		assertTrue(panel.getTimer().isRunning());
+		// The tail, drawn at 200, is pushed out beyond the drawn outline.
+		Rectangle bounds = ink();
+		assertTrue(bounds.x + bounds.width > 211);
 	}
 
 	@Test
@@ -104,6 +145,14 @@
 		assertFalse(panel.getTimer().isRunning());
 	}
 
+	@Test
+	public void clickAloneMakesNone() {
+		mouse(MouseEvent.MOUSE_PRESSED, 150, 100);
+		mouse(MouseEvent.MOUSE_RELEASED, 150, 100);
+		assertFalse(panel.getPyzerGame().isMousePressed());
+		assertFalse(panel.getTimer().isRunning());
+	}
+
 	@Test(timeout = 20000)
 	public void pyzerSwimsOffAndVanishesThenANewOneSwims() throws Exception {
 		stroke(FISH);
@@ -113,6 +162,27 @@
 		assertNull(ink());
 		stroke(FISH);
 		assertTrue(panel.getTimer().isRunning());
+	}
+
+	@Test
+	public void pyzerSwimsTenPixelsEachTickTheWayItFaces() {
+		fish();
+		Rectangle start = ink();
+		tick();
+		tick();
+		start.translate(20, 0);
+		assertEquals(start, ink());
+	}
+
+	@Test
+	public void pyzerFacingLeftSwimsLeft() {
+		stroke(mirrored(FISH));
+		panel.getTimer().stop();
+		Rectangle start = ink();
+		tick();
+		tick();
+		start.translate(-20, 0);
+		assertEquals(start, ink());
 	}
 
 	@Test
@@ -149,4 +219,15 @@
 		assertEquals(start, ink());
 		assertEquals(0, panel.getPyzerGame().getPointList().npoints);
 	}
+
+	@Test
+	public void pressOffPyzerDrawsAStrokeAndLeavesItInPlace() {
+		fish();
+		Rectangle start = ink();
+		drag(new int[] {20, 180, 60, 190});
+		assertTrue(panel.getPyzerGame().isMousePressed());
+		assertTrue(panel.getPyzerGame().getPointList().npoints > 0);
+		assertEquals(start, ink(new Rectangle(0, 0, 300, 170)));
+		assertEquals(new Rectangle(20, 180, 41, 11), ink(new Rectangle(0, 170, 300, 30)));
+	}
 }
